The update flow is only tested along its happy path: with no file on the server nothing is offered, and with a newer file the download is accepted and lands in the cache. Two things a user meets just as often have no test. One is a server offering exactly the version already installed, which must not be offered. The other is turning the offer down, which must leave nothing downloaded. Both cases need tests against the same stand-in server. The update setup steps that each case repeats should be shared so the new cases stay short.

The one update test builds a bare activity and sets up DownloadService through Robolectric. It registers that service's binder for binding, so any download runs in process. Then it works out the port of AppContext.BASE_URL and starts the research server there twice. The first start has no update file and expects the listener to record false. The second passes -Dupdate.file and -Dupdate.version=1.1, expects true, confirms the dialog with BUTTON_POSITIVE and compares the downloaded bytes with the temp file.

That covers "no file" and "newer file, accepted". The test's own name says an update is offered only when the server has a file. That is really a statement about the check deciding when not to offer, and only the trivial no-file case pins it. Nothing shows what happens when the server does have a file but its version is not newer than the installed one. That is the boundary the checker's comparison has to get right, and it is the case most likely to go wrong. Equal versions must give false, not true. If they gave true, a user on the latest build would be nagged forever.

The second gap is the negative answer to the dialog. The test only presses BUTTON_POSITIVE. A user who taps cancel must get no download started and no file written under the cache directory's update folder. If the dismiss path also triggered DownloadService, no current test would notice.

I add two tests. In the version test the server offers a file whose version equals the app's own versionName, and the check must record false. In the decline test the server offers version 1.1, which the existing test already shows gives true. The test asserts that, presses BUTTON_NEGATIVE, idles the main looper, and then asserts two things: DownloadService.isRunning() is false, and no file named like the temp package exists under cacheDir/update.

For the equal-version case I read the version from the package manager, with getPackageInfo(activity.getPackageName(), 0).versionName. That is the version the app itself reports, and it comes from the manifest Robolectric loads. I do not hard-code a string like "1.0". A literal would silently stop testing the boundary the first time the app's version moved. Using the real value keeps the case at exactly "same version" whatever the build says.

Both new tests need the same setup as the existing one: the activity, the in-process DownloadService binding, a temp package written to disk, and a check that clears calls, runs, waits and reads the list. Copying those blocks three times would hide what differs between the cases. So I pull them into small helpers. updateActivity() builds the activity and does the service binding. updatePackage(byte[]) writes the bytes to a fresh temp file named vascular-*.apk. checkUpdateAndAwait(activity) clears calls, calls the existing checkUpdate, waits until something is recorded and returns calls.toString().

The existing test then reads the same but shorter. Its expected values stay "[false]" and "[true]", and its content stays 100 * 1024 bytes of 7. The byte-for-byte download comparison stays too. One detail changes: the first check now clears calls first. In the current test the first check skips the clear and the second does it. JUnit makes a new instance per test, so calls starts empty either way and nothing loosens.

Some edge cases. In the decline test the dialog's negative button must exist. UpdateChecker is built with false as its second argument, which probably means the update is not forced, so a cancel button should be there. If it is not, getButton returns null, the click throws, and that is a fair failure. The temp file name is unique per createTempFile call, so the update folder cannot hold a leftover from the other update test under the same name. The missing-file assertion therefore really means "this offer was not downloaded". I check isRunning() right after idling the looper rather than waiting for it to become false. Waiting would pass just as well after a download had started and finished, which is exactly what must not happen.

Concrete values: the existing test with -Dupdate.version=1.1 gives calls "[true]". That shows the app's version is below 1.1. In the new version test, say versionName comes out as "1.0". The server is started with -Dupdate.version=1.0 and a 1024-byte file, and the test expects calls to read "[false]". If the checker compared with greater-or-equal instead of strictly greater, the list would read "[true]" and the test would fail on the assertEquals. In the decline test, calls reads "[true]" after the check. After BUTTON_NEGATIVE, the file cacheDir/update/vascular-<n>.apk must not exist.

All three update tests bind to the port of AppContext.BASE_URL. So the file's header comment, which says "the update test binds the server to the port", becomes plural. The class javadoc gets a clause saying the update check is also checked for an unchanged version and a declined offer. @After still calls stop(), which destroys the process and waits for it. Each new test therefore frees the port for the next one, as the existing restart inside one test already relies on.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. PackageManager is reached through the activity, so no further import is needed. File, Files and IOException are already imported for the helpers.

The existing test's name, and every check it makes, stay as they are. No helper that other tests use changes signature: start, stop, awaitUntil and checkUpdate keep their behaviour. The new helpers are private. The server settings passed, research.port, update.file and update.version, are the same ones the existing test already uses, so nothing about the server's protocol changes.

@@ -3,7 +3,7 @@
  * process from stubs/research-server. start launches it, waits for its listening line and
  * re-points the bridge SDK at the printed address; stopServer tears it down after every test.
  * Callbacks from the app code are collected in the shared calls list, and awaitUntil drives the
- * main looper until the expected entry appears. The update test binds the server to the port of
+ * main looper until the expected entry appears. The update tests bind the server to the port of
  * AppContext.BASE_URL, so that port has to be free.
  */
 package com.study.vascular;
@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
  * Sign-in on the login screen through the account stand-in, joining, the cloud data query and the update
  * check, each against the stand-in research server (stubs/research-server), started here; the update
  * check goes to the app's address (AppContext.BASE_URL, setting vascular.base_url), whose port must be free.
+ * The update check is also run against the app's own version and with the offer declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
@@ -290,30 +292,20 @@
     @Test
     public void updateIsOfferedOnlyWhenTheServerHasAFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        DownloadService service = Robolectric.setupService(DownloadService.class);
-        // Binding to DownloadService returns this in-process instance's binder, so the download
-        // runs inside the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.new DownloadBinder());
+        Activity activity = updateActivity();
 
         // The version check goes to the app's address.
         int port = HttpUrl.get(AppContext.BASE_URL).port();
         // The checker asks the app's own address, so the server has to listen on that port.
         start(port);
-        checkUpdate(activity);
-        awaitUntil(() -> !calls.isEmpty());
-        assertEquals("[false]", calls.toString());
+        assertEquals("[false]", checkUpdateAndAwait(activity));
         stop();
 
-        File apk = File.createTempFile("vascular-", ".apk");
         byte[] content = new byte[100 * 1024];
         Arrays.fill(content, (byte) 7);
-        Files.write(apk.toPath(), content);
+        File apk = updatePackage(content);
         start(port, "-Dupdate.file=" + apk.getPath(), "-Dupdate.version=1.1");
-        calls.clear();
-        checkUpdate(activity);
-        awaitUntil(() -> !calls.isEmpty());
-        assertEquals("[true]", calls.toString());
+        assertEquals("[true]", checkUpdateAndAwait(activity));
         // Confirming the offer dialog starts the download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -335,4 +327,55 @@
         new UpdateManager.Builder(activity, appId, AppContext.PROJECT_CODE).autoInstall(false).themeColor(R.color.colorAccent)
                 .updateVersionCheck(new UpdateChecker(activity, false, appId, listener)).build().checkUpdate();
     }
+
+    @Test
+    public void serverVersionSameAsTheAppsIsNotOffered() throws Exception {
+        Activity activity = updateActivity();
+        // The server offers a file under exactly the version the app reports, which is no update.
+        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        File apk = updatePackage(new byte[1024]);
+        start(HttpUrl.get(AppContext.BASE_URL).port(), "-Dupdate.file=" + apk.getPath(), "-Dupdate.version=" + version);
+        assertEquals("[false]", checkUpdateAndAwait(activity));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = updateActivity();
+        File apk = updatePackage(new byte[1024]);
+        start(HttpUrl.get(AppContext.BASE_URL).port(), "-Dupdate.file=" + apk.getPath(), "-Dupdate.version=1.1");
+        assertEquals("[true]", checkUpdateAndAwait(activity));
+        // Turning the offer down must not start the download, so nothing lands in the update
+        // folder; the service is checked at once, since waiting would also pass after a download.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DownloadService.isRunning());
+        assertFalse(new File(app.getCacheDir(), "update/" + apk.getName()).exists());
+    }
+
+    /** An activity for the update dialog, with DownloadService bound in process. */
+    private static Activity updateActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        // Binding to DownloadService returns this in-process instance's binder, so the download
+        // runs inside the test.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.new DownloadBinder());
+        return activity;
+    }
+
+    /** Writes the content to a fresh temp package file for the server to offer as the update. */
+    private static File updatePackage(byte[] content) throws IOException {
+        File apk = File.createTempFile("vascular-", ".apk");
+        Files.write(apk.toPath(), content);
+        return apk;
+    }
+
+    /** Runs the update check and returns what the listener recorded, as the calls list's text. */
+    private String checkUpdateAndAwait(Activity activity) throws Exception {
+        calls.clear();
+        checkUpdate(activity);
+        awaitUntil(() -> !calls.isEmpty());
+        return calls.toString();
+    }
 }
